A repair record can hold more fault photos than its row has room for. The row shows the first three and nothing suggests there are others, so someone checking what was sent in may think the rest never arrived. They only find them by opening the full-screen pager and swiping on.

When a record has more than three photos, the third photo in the expanded row should visibly carry the number of photos left out, such as "+2" for five. Records with three or fewer should look as they do today, including in recycled rows, and tapping photos should work as before.

The row has three image views for fault photos, and the last branch of the binding code takes every record whose `faultImg.size()` is 3 or more. It loads indexes 0, 1 and 2 into those views and does nothing with the size beyond that. A record with three photos and a record with nine therefore go through exactly the same lines and look exactly the same apart from the pictures themselves.

The photos are not lost, because the description at the top of the class says a tap opens a pager over all of that record's photos. The gap is that the row gives no reason to go there. Somebody who sent five pictures sees three, and the natural reading is that two failed to upload. The number needed to correct that impression is already at hand where the branch tests the size, so this is purely a matter of showing it.

The first option I consider is a small text view beside the three pictures. I cannot count on there being room for it: the three views may well share the full width of their row, and a fourth child would then be squeezed or pushed off the edge. It would also add to what is measured when the section expands. A mark on top of the third picture takes no space and is where people already expect a count of this kind.

Drawing the count into the picture itself is the other obvious route, but the third view's content belongs to Glide. `Glide.with(mContext).load(...).into(viewHolder.thirdImage)` delivers the image some time after binding, so anything I put in as the view's drawable would be replaced on arrival. A bitmap transformation would avoid that, but it would tie a changing number to the cached picture. The view's overlay is separate from its content and is painted after it, so the order in which things arrive does not matter.

So I give each row holder one small drawable, `HiddenPhotosDrawable`, and add it to the overlay of `thirdImage` when the row is inflated. It holds a count, darkens the whole view with a half-transparent black and writes a white plus sign and the number in the centre. With a count of 0 it paints nothing. Creating it together with the holder means there is one per inflated row, and a recycled row reuses the one it already has instead of stacking another on top.

An overlay drawable has no size of its own, and at inflation time the view has not been laid out, so its bounds cannot be fixed there. I set them from a layout change listener on the same view, using the width and height the listener reports. This matters here because the photos sit in a section that opens by animation and may be laid out at several sizes on the way. The mark follows whatever size the picture currently has, and while the bounds are empty `draw` returns early.

The text size comes from the bounds too, as a third of the shorter side. For a third view of 240 by 180 pixels that is 60 pixels, which leaves a short label like "+2" plenty of room. Deriving it this way avoids a new dimension resource and keeps the label in proportion on any screen density. For the vertical position I offset the baseline by half the sum of the paint's ascent and descent, since `drawText` takes a baseline and not a centre.

Take a record with five photos. Today it enters the last branch, loads indexes 0, 1 and 2, and the row shows three plain pictures. With the change the same branch first calls `setCount(5 - 3)`, so the third picture is dimmed and reads "+2". The other two pictures are loaded by the same lines as before, with nothing drawn over them.

Take a record with exactly three photos. It enters the same branch today and shows three plain pictures, and it still does, because the count becomes 0 and the drawable leaves the canvas alone. That zero also does real work: if the row was last used for the five-photo record, its drawable still holds 2, and the call resets it. This is why I set the count on every pass through the branch and not only when the record has more than three.

Shorter records need no reset of their own. The two-photo case just before this branch sets `thirdImage` to `GONE`, and a view that is gone does not draw its overlay either, so a stale count cannot surface. The one-photo case probably hides the third view in the same way. The view only comes back through the branch that assigns a fresh count, so the two facts cover each other without extra calls in the smaller cases.

`setCount` calls `invalidateSelf` only when the number actually changes. The overlay acts as the drawable's callback, so this is enough to repaint the host view even when the layout does not change between two records. Without it, a recycled row of the same size could keep the old label until something else happened to redraw it. The remaining methods a `Drawable` must provide stay simple: the colour filter goes to the paint, the opacity is translucent, and alpha is ignored because nothing fades the mark.

I name the limit `ROW_PHOTO_COUNT` and use it both in the condition and in the subtraction, so the two cannot drift apart. It is not a tuning knob, since the row really has three separate views, and its comment says so. Taps need no change: an overlay takes no touch events, so the third picture keeps its listener. I also leave the place where the pager opens alone, because the dimmed picture is still a photo the user may want to see first.

Callers are unaffected. `RepairActivity` starts this screen with a plain intent, and the service centre test passes the record under `repairDetail`; neither the extras nor the loading is involved here. Two things need a look outside this work: `getOverlay` requires API level 18, so the minimum SDK has to be at least that, which is probably already the case. The mark is also purely visual, so a screen reader does not announce it, and a spoken version would need a translated string.

A test should bind rows with two, three, four and five photos and check what the third view paints: no mark for three, "+1" for four, "+2" for five, and a hidden view for two. The most valuable case is reuse, binding a row to a five-photo record and then to a three-photo one and expecting the mark to be gone. It is also worth checking that the bounds equal the picture's size after layout, and that a tap on a marked picture still opens the pager.

@@ -5,13 +5,22 @@
  * 1, while pull-up asks for the next page until a short or empty page sets the last-page flag.
  * Each row can expand or collapse a detail section with a height animation. The expanded flag and
  * target height for each position live in two sparse arrays, so recycled rows redraw in the same
- * state. Tapping a fault photo opens a full-screen pager over all of that record's photos.
+ * state. A row shows at most three fault photos; when the record has more, the third one carries a
+ * "+N" mark counting the rest. Tapping a fault photo opens a full-screen pager over all of that
+ * record's photos.
  */
 package com.bririrex.app.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -69,6 +78,11 @@
      * appending to them.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Fault photos a row can show. It matches the three image views in the row layout, so it can
+     * only change together with them.
+     */
+    private static final int ROW_PHOTO_COUNT = 3;
 
     private RepairService mRepairService;
 
@@ -384,6 +398,17 @@
                 viewHolder.firstImage = (ImageView) contentView.findViewById(R.id.iv_repair_first_image);
                 viewHolder.secondImage = (ImageView) contentView.findViewById(R.id.iv_repair_second_image);
                 viewHolder.thirdImage = (ImageView) contentView.findViewById(R.id.iv_repair_third_image);
+                // The mark lives in the view's overlay, so the photo Glide delivers later does not
+                // replace it. An overlay drawable has no size of its own and follows the view's.
+                viewHolder.hiddenPhotos = new HiddenPhotosDrawable();
+                viewHolder.thirdImage.getOverlay().add(viewHolder.hiddenPhotos);
+                viewHolder.thirdImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        viewHolder.hiddenPhotos.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
                 viewHolder.expandImage = (ImageView) contentView.findViewById(R.id.iv_expand_repair_detail);
                 contentView.setTag(viewHolder);
             } else {
@@ -429,7 +454,10 @@
                     viewHolder.firstImage.setVisibility(View.VISIBLE);
                     viewHolder.secondImage.setVisibility(View.VISIBLE);
                     viewHolder.thirdImage.setVisibility(View.GONE);
-                } else if (repairDetail.faultImg.size() >= 3) {
+                } else if (repairDetail.faultImg.size() >= ROW_PHOTO_COUNT) {
+                    // Photos without a view of their own are counted on the third one. Exactly
+                    // three gives 0, which clears a mark left by the row's previous record.
+                    viewHolder.hiddenPhotos.setCount(repairDetail.faultImg.size() - ROW_PHOTO_COUNT);
                     Glide.with(mContext).load(repairDetail.faultImg.get(0).img).into(viewHolder.firstImage);
                     Glide.with(mContext).load(repairDetail.faultImg.get(1).img).into(viewHolder.secondImage);
                     Glide.with(mContext).load(repairDetail.faultImg.get(2).img).into(viewHolder.thirdImage);
@@ -637,6 +665,7 @@
             ImageView firstImage;
             ImageView secondImage;
             ImageView thirdImage;
+            HiddenPhotosDrawable hiddenPhotos;
             LinearLayout imagesLayout;
             ImageView expandImage;
         }
@@ -720,4 +749,65 @@
         }
         return str;
     }
+
+    /**
+     * Dims the photo it is laid over and writes "+N" in its centre, where N is the number of fault
+     * photos the row has no view for. It draws nothing while that number is 0.
+     */
+    private static class HiddenPhotosDrawable extends Drawable {
+        /**
+         * Half-transparent black, so the photo stays recognisable under the text.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount = 0;
+
+        HiddenPhotosDrawable() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Redraws only when the number changes, as it may when a row is recycled.
+         */
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            // The text scales with the photo, so it needs no dimension of its own.
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects a baseline; this offset centres the text vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the mark is never faded, and draw sets both colours itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
